The text filtering mode hides any tooltip line that contains one of the configured strings, but the list is used exactly as it appears in the config file. An empty entry such as "" is contained in every line, so it wipes out the whole tooltip, item name included. A whitespace-only entry hides nearly every line. Repeated entries just repeat work. Such slips are easy to make by hand in a TOML list.

Please make the mod ignore blank entries and collapse duplicates when it reads the list. The file itself should stay untouched, and intentional filters should keep behaving exactly as they do now.

Config declares every client setting on one ForgeConfigSpec builder and copies each value into a public static field in onLoad, which runs on every ModConfigEvent. The text filter list is defined with defineList("textFilters", List.of(), obj -> obj instanceof String). Its validator only checks the element type. onLoad then assigns TEXT_FILTERS.get() straight to textFilters, so whatever the user typed goes unchanged to the tooltip code.

On the consuming side, I know the mixin does Config.textFilters.stream().anyMatch(component.getString()::contains) inside a removeIf over the tooltip lines. That is a plain substring test, and "anything".contains("") is always true. An empty string in the list therefore removes every component, the item name included.

Take textFilters = ["Durability", "", "Durability"] with useTextFilteringMode on. Today every line of every tooltip disappears because of the middle entry, and anyMatch stops at that entry before testing "Durability" a second time. With the cleaned list the mirror becomes ["Durability"]. Only lines containing that word go, and each line gets one check. A list of [" "] today strips every line that has a space in it, which is almost all of them. After cleaning, that list becomes empty and filters nothing, which is what the field comment already says an empty list means.

One option would be to tighten the element validator passed to defineList so that blank strings fail it. I am avoiding that. Forge's correction step acts on entries that fail validation, so on load it would probably rewrite or trim the user's stored list. That would be a change to saved data in the file. The task says the file should stay as written. So the validator keeps its instanceof String check, and the TOML key, its default and its comment string stay as they are. The cleaning happens only when the value is mirrored into the public field the tooltip code reads.

The cleaning itself goes in a private static sanitizeFilters that takes the raw list and returns a new one. It skips every entry for which isUsableFilter is false. That test is "not null and not isBlank()", so empty and whitespace-only strings are dropped. It collects the rest into a LinkedHashSet, so duplicates collapse while the order of first appearance is kept. The result is returned through List.copyOf, so it is unmodifiable and detached from whatever list object the config backend hands back. A null or empty raw list short-circuits to List.of().

I deliberately do not trim entries. A filter like " Damage" with a leading space may be written that way on purpose, to match only part of a line, and trimming would widen what it hides. Only entries with no visible character at all are treated as mistakes. Keeping surrounding whitespace means every filter that does something useful today matches exactly the same lines afterwards.

I also considered dropping filters that are subsumed by a shorter one, for example "Attack Damage" when "Attack" is present. That would give the same result under substring semantics, but it is extra logic for a saving nobody needs, and it makes the mirrored list harder to compare with the file. Duplicate removal is enough.

The field type stays List<? extends String>. A List<String> is assignable to it, so the mixin's stream call compiles and behaves as before. I also give textFilters an initial value of List.of() instead of leaving it null until the first load. Today the mixin only touches the list when useTextFilteringMode is true, and that flag is itself false before the first load, so there is no crash in practice. Still, a never-null field is cheap and makes the documented "empty list filters nothing" true from class initialization onward.

Because the list is rebuilt and swapped in as a whole on each load, a reload replaces the reference rather than mutating a list the render thread might be streaming over. The copy from List.copyOf guarantees no one downstream can modify it either.

Several comments become false and must be mended. The class header says onLoad copies every entry's current value into its field, which is no longer literally true for the filters. The comment on the mirrors says they keep their Java defaults "(false, null)" until onLoad runs, but textFilters now starts as an empty list. The Javadoc on textFilters only promises the String check, and it should now also state that entries are non-blank, unique, in first-written order and unmodifiable. I also add a short comment on TEXT_FILTERS explaining why blank and repeated entries are tolerated in the spec and cleaned later. That should stop a future maintainer from moving the check into the validator.

Nothing else moves. The boolean mirrors are assigned exactly as before. SPEC is still built after every define call. No new config key is introduced, so existing configurable-tooltips.toml files load unchanged. The new imports are LinkedHashSet and Set from java.util. List.copyOf and String.isBlank are standard library calls, added in Java 10 and 11, which is later than the List.of this code already uses.

A test should pin down a few cases. Feeding ["Durability", "", "Durability"] yields exactly ["Durability"]. [" ", "\t"] yields an empty list. [" Damage", "Damage"] yields both entries unchanged, in that order, showing that whitespace inside usable filters is preserved and that distinct strings are not merged. A null or empty input yields an empty list. The returned list should reject add, confirming the result is unmodifiable.

@@ -2,11 +2,14 @@
  * Declares the mod's client settings on one ForgeConfigSpec builder and mirrors them into plain
  * static fields for cheap reads. Each entry is defined on BUILDER in turn, SPEC is built from all
  * of them, and onLoad copies every entry's current value into its matching public field when Forge
- * fires a config event on the mod bus. The tooltip code reads only those public fields.
+ * fires a config event on the mod bus; the text filter list is cleaned on the way. The tooltip code
+ * reads only those public fields.
  */
 package com.cytevia.hideattributetooltip;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,6 +71,11 @@
             .define("hideUpgrades", false);
 
     // Text filter list
+    /**
+     * Stored exactly as written in the file. Blank and repeated entries are tolerated here rather
+     * than rejected by the validator, so loading never corrects away what the user typed; onLoad
+     * drops them from the mirrored list instead.
+     */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TEXT_FILTERS = BUILDER
             .comment("List of text strings to filter from tooltips. Any line containing these strings will be hidden.")
             .defineList("textFilters", List.of(),
@@ -80,8 +88,8 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These mirrors of the spec values keep their Java defaults (false, null) until onLoad first
-     * runs.
+     * These mirrors of the spec values keep their Java default (false) until onLoad first runs;
+     * textFilters starts as an empty list so it is never null.
      */
     public static boolean useTooltipPartsMode;
     public static boolean useTextFilteringMode;
@@ -94,10 +102,11 @@
     public static boolean hideDye;
     public static boolean hideUpgrades;
     /**
-     * Each element passed the String check given to defineList; the default empty list filters no
-     * line.
+     * Each element passed the String check given to defineList, is not blank, and appears only
+     * once, in the order it was first written. The list is unmodifiable and replaced as a whole on
+     * each load, so readers never see it change underneath them. An empty list filters no line.
      */
-    public static List<? extends String> textFilters;
+    public static List<? extends String> textFilters = List.of();
 
     /**
      * ModConfigEvent is the parent of Forge's loading and reloading events, so this runs on first
@@ -117,6 +126,34 @@
         hideDye = HIDE_DYE.get();
         hideUpgrades = HIDE_UPGRADES.get();
 
-        textFilters = TEXT_FILTERS.get();
+        textFilters = sanitizeFilters(TEXT_FILTERS.get());
+    }
+
+    /**
+     * Builds the list the tooltip code matches against. An empty entry is contained in every line
+     * and a whitespace-only entry in nearly every line, so either would hide almost the whole
+     * tooltip; both are dropped. Duplicates are dropped too, keeping the first occurrence, because
+     * they can only repeat a check that already ran.
+     */
+    private static List<String> sanitizeFilters(final List<? extends String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+        final Set<String> kept = new LinkedHashSet<>();
+        for (final String filter : raw) {
+            if (isUsableFilter(filter)) {
+                kept.add(filter);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
+     * A filter is usable when it holds at least one non-whitespace character. Surrounding spaces
+     * are kept as written, since a filter such as " Damage" may rely on them to match only part of
+     * a line.
+     */
+    static boolean isUsableFilter(final String filter) {
+        return filter != null && !filter.isBlank();
     }
 }
